The privacy settings page lets the user change settings before it knows what they are. If the initial load fails, nothing tells the user. Every control keeps its layout default, and tapping one still sends a change built from that default. The privacy-policy row then has no link to open.

Rapid taps on the same setting also send overlapping requests. Their replies can leave the icons showing a choice other than the one the server kept.

Wanted: nothing is sent until the settings have loaded. A failed load is reported and retried on the next tap, and each setting has at most one save in flight.

The activity fetches the privacy settings once in onCreate. On success it sets the chat toggle, calls showSee and showRole, and stores privacyLink. On failure it just returns. No message is shown, and no state records that the load failed. From then on the three click handlers behave exactly as if the load had worked.

Take chatApplyClick first. The ToggleButton has already flipped when the click runs, and the handler posts is_open from the new state. After a failed load the toggle shows whatever the layout draws, probably unchecked. A tap then posts 1, whether or not the server already has chat applications open. The user has changed a setting they never saw.

The visibility and time rows have a milder version of the same problem. Their icons are redrawn only after the server accepts, so the choice the server receives is at least the one the user picked. But the user picked it on a screen that never showed the current value.

The privacy-policy row is worse. privacyLink stays unset until a load succeeds, and toUserPrivacyLayout hands it to UrlScheme.toUrl regardless. Whatever that does with a null link, it is not what the user asked for.

The second weakness is concurrency. Nothing stops a second setHomeVisible or activityRoleSetting request while the first is still out. Suppose the user taps the fans row and then the all row in quick succession. Both posts go out, both may succeed, and showSee runs for whichever reply lands last. That reply need not belong to the request the server handled last, so the icon can end up disagreeing with the stored value.

The chat toggle has the same race with an extra twist. Its refusal path flips the toggle relative to its current state, not back to a known value. With two requests in flight and one refused, the flip can land on the wrong side.

I want one notion of "loaded", and every handler that sends something should respect it. I am moving the load into its own method so it can run again. A loading flag stops repeated taps from stacking up load requests. A loaded flag is set only at the end of a successful onResult, after the controls and privacyLink have been filled.

A failed load now shows a toast saying the load failed and that tapping any option retries. I am using a fixed text rather than result.msg(). The original code showed nothing, so there is no existing message to keep, and a fixed text can promise the retry.

A small helper returns true once loaded. Otherwise it starts a load (the loading guard makes this harmless if one is already running), shows a "please wait" toast, and returns false. Each handler checks it before building a request.

For the chat toggle, returning early is not enough, because the button has already changed state. When the handler refuses to send, it flips the toggle back, so the toggle keeps showing the last known value. That is the layout default before a load, or the server's value after one. setChecked does not fire the click handler, so flipping back cannot recurse.

The rows do not need this. Their icons only change on acceptance, so an early return leaves them untouched.

I considered disabling the controls with setEnabled(false) until the load succeeds. That would block clicks cleanly. But a disabled view does not deliver onClick, so the user would have no way to trigger a retry short of leaving the page. Guarding inside the handlers keeps every control tappable and turns the tap itself into the retry. It also keeps the layout and the binding class untouched, since the handlers keep their names and signatures.

For overlapping saves I am adding one pending flag per setting: chatPending, seePending and rolePending. Each is set just before the post and cleared first thing in onResult, on both branches. A tap while its flag is set is ignored; for the toggle, that again means flipping it back.

I chose per-setting flags over a single global one. Changing the visibility while a time-range save is out is harmless, and blocking it would feel arbitrary. I am not queueing the second tap either. Queueing would need to decide which of several pending choices wins, and dropping the tap is simpler and visible enough, because the row's icon has not moved yet. Task callbacks probably arrive on the main thread, like the rest of this activity's UI work, so plain boolean fields need no synchronisation.

The privacy-policy row gets its own check. If privacyLink is empty, the handler does not call UrlScheme.toUrl. If the settings have not loaded, the helper starts a load and shows the wait toast. If they have loaded but the server sent no link, a toast says there is no privacy policy. I use TextUtils.isEmpty so an empty string is treated like a missing link, which needs the android.text.TextUtils import.

Two examples. First, the load fails and the toggle sits unchecked. Today, a tap posts is_open 1 and, on success, leaves the toggle checked. With the change, the tap shows the wait toast, the toggle goes back to unchecked, no setApplyChat request is sent, and the load runs again. Second, the load succeeds with home_visible 2 and the user taps the fans row and then the self row quickly. Today, two setHomeVisible posts go out with type 3 and type 1, and the icon ends on whichever reply arrives last. With the change, only type 3 is posted; the self tap is dropped while seePending is set. Once that reply arrives the fans icon shows, and a further tap is accepted.

A few behaviours stay as they are. The blacklist row opens BlackListActivity without any check, since it depends on no loaded value. showSee and showRole are unchanged, and so are the parameter names and values sent to the three endpoints. A refusal still shows result.msg(), and the toggle still flips back on refusal.

The file-level comment describes the load-once, send-each-change flow. I am extending it to cover the retry on tap and the one-request-per-setting rule. The comment on the toggle's parameter also needs to mention the put-back.

A test should pin down several things. A failed load followed by a toggle tap sends no setApplyChat request and leaves the toggle as it was. A second row tap while a save is pending sends nothing. After a successful load, the handlers send exactly what they send today. The existing Robolectric setup in SettingsTest, which builds and sets up the activity, is the natural starting point.

@@ -1,13 +1,17 @@
 /*
- * Loads the privacy settings once on create, then sends each change the user makes as its own
- * request. showSee and showRole mark a choice by making only that row's icon visible. The chat
- * toggle changes before its request and is flipped back on refusal. The visibility and time
- * choices are redrawn only after the server accepts them.
+ * Loads the privacy settings on create, then sends each change the user makes as its own
+ * request. Until a load has succeeded no change is sent: a tap on a control starts the load
+ * again instead, and the chat toggle is put back. showSee and showRole mark a choice by making
+ * only that row's icon visible. The chat toggle changes before its request and is flipped back on
+ * refusal. The visibility and time choices are redrawn only after the server accepts them. Each
+ * of the three settings has at most one request in flight; taps on it while one is pending are
+ * ignored, and the chat toggle is put back.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,17 +69,45 @@
      */
     String privacyLink;
 
+    /**
+     * True once the settings load has succeeded. Until then the controls show only the layout
+     * defaults, so no change is sent from them.
+     */
+    boolean loaded;
+    /**
+     * True while a load request is in flight, so taps during it do not start another.
+     */
+    boolean loading;
+    /**
+     * One flag per setting, true while its save request is in flight.
+     */
+    boolean chatPending;
+    boolean seePending;
+    boolean rolePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         setTitle("隐私设置");
+        loadSettings();
+    }
+
+    /**
+     * Fetches the settings and fills the controls. A failed load leaves every control as it was
+     * and says so; the next tap on a control tries again.
+     */
+    void loadSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net.url(API.User.privacy).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed load returns with no message and leaves every control as the layout
-                // first draws it.
+                loading = false;
                 if (!result.success()) {
+                    showToast("隐私设置加载失败，点击任意选项重试");
                     return;
                 }
                 JSONObject data = result.getData();
@@ -83,8 +115,22 @@
                 showSee(SafeJsonUtil.getInteger(data, "home_visible"));
                 showRole(SafeJsonUtil.getInteger(data, "activity_role"));
                 privacyLink = SafeJsonUtil.getString(data, "privacy_link");
-            }
-        });
+                loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the settings have loaded. Otherwise starts a new load (unless one is
+     * running), asks the user to wait and returns false, so the caller sends nothing.
+     */
+    boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        loadSettings();
+        showToast("正在加载隐私设置，请稍候");
+        return false;
     }
 
     /**
@@ -110,13 +156,20 @@
 
     @OnClick(R.id.chat_apply)
     public void chatApplyClick() {
+        // The ToggleButton has already changed state when the click runs. If nothing may be sent
+        // yet, it is put back so it keeps showing the last known state.
+        if (chatPending || !ensureLoaded()) {
+            chatApplyV.setChecked(!chatApplyV.isChecked());
+            return;
+        }
+        chatPending = true;
         Net net = Net.url(API.User.setApplyChat);
-        // The ToggleButton has already changed state when the click runs, so checked sends 1 and
-        // unchecked sends 0.
+        // Checked sends 1 and unchecked sends 0.
         net.param("is_open", chatApplyV.isChecked() ? 1 : 0);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                chatPending = false;
                 if (!result.success()) {
                     // On refusal the toggle is flipped back so it matches the server again.
                     chatApplyV.setChecked(!chatApplyV.isChecked());
@@ -133,11 +186,21 @@
 
     @OnClick(R.id.user_privacy_layout)
     public void toUserPrivacyLayout() {
+        if (TextUtils.isEmpty(privacyLink)) {
+            // The link comes with the settings load; without it there is nowhere to go.
+            if (ensureLoaded()) {
+                showToast("暂无隐私政策");
+            }
+            return;
+        }
         UrlScheme.toUrl(this, privacyLink);
     }
 
     @OnClick({R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout})
     public void setSeeClick(View view) {
+        if (seePending || !ensureLoaded()) {
+            return;
+        }
         int[] ids = {R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout};
         // type stays 0 if the id is not in the list. These five ids must keep the same order as
         // the @OnClick list and the icons in showSee.
@@ -149,11 +212,13 @@
         }
         // The copy is final so the callback can hand the chosen type to showSee.
         final int chosen = type;
+        seePending = true;
         Net net = Net.url(API.User.setHomeVisible);
         net.param("type", chosen);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                seePending = false;
                 if (result.success()) {
                     showSee(chosen);
                 } else {
@@ -165,6 +230,9 @@
 
     @OnClick({R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout})
     public void setActivityRoleClick(View view) {
+        if (rolePending || !ensureLoaded()) {
+            return;
+        }
         int role = 0;
         // Compares view objects against the bound layouts, not ids. The all-time row gives role 0
         // and the year row gives role 3.
@@ -174,11 +242,13 @@
             }
         }
         final int chosen = role;
+        rolePending = true;
         Net net = Net.url(API.User.activityRoleSetting);
         net.param("role", chosen);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                rolePending = false;
                 if (result.success()) {
                     showRole(chosen);
                 } else {
